A showcase row is built from a section state and a bare kind number, and the caller must keep the two in step. If they disagree, the object builds without complaint and then throws ClassCastException on the first draw, far from the mistake. Callers should be able to build a row from the section state alone and get the row that belongs to it. A state that has no showcase row should be refused while building. The five kinds should also have readable public names. Existing code that passes a number must keep working exactly as it does now.

The row content object carries two pieces of information that say the same thing twice: kind, an int, and sectionState, whose concrete type already determines which row can draw it. The comment on kind admits the weakness openly: the value must match the concrete type of sectionState, and a mismatched pair builds fine but throws ClassCastException on first invoke. Nothing at construction checks the pairing, and nothing helps a caller to get it right.

The second half of the problem is that the numbers are anonymous. The switch in invoke uses the literals 0 to 3, and the comment above it says that negative values and anything above 3 fall to the sport groups row. So there is no single number for sport groups at all; a caller has to pick any value outside the range and hope a reader understands it. Passing 2 where 3 is meant looks perfectly reasonable in review.

What I want is a way to build the object where kind cannot be wrong, because it is worked out from the state. The information is there: the channel branch casts to ChannelSectionState, the collections branch to CollectionsSectionState, the broadcast branch to SportBroadcastSectionState, and the remaining two rows have their own state types in the same way. A static kindOf that tests the state against those five types gives the number, and a static forState takes the constructor's other arguments in the same order and fills in kind itself.

I considered dropping kind and letting invoke dispatch on the state's type directly. That would be tidier, but kind is a public final field and a constructor parameter, so other code may rely on both. It would also change what a mismatched pair does today, from an exception to a silently different row. I also considered validating inside the existing constructor, but that moves an exception to an earlier moment for callers who never asked for it. Treating some special number such as -1 as "work it out" is no better, since -1 already has a meaning: it draws the sport groups row. An additional factory leaves all of that alone.

Take a ChannelSectionState with kind 1. Under the present lines the constructor stores both, and on the first invoke the switch goes to the collections branch, where the cast to CollectionsSectionState throws ClassCastException. That still happens to anyone who calls the constructor that way. With forState the same state gives kindOf a match on the first test, kind becomes 0, and invoke goes to the channel row. There is no number left for the caller to get wrong.

Take a SportGroupsSectionState as the second example. Today the caller passes something outside 0 to 3, say 4 or 7, and both reach the sport groups row. Under the new lines kindOf returns KIND_SPORT_GROUPS, which is 4, and invoke still handles it through the fall-through the comment describes. I keep that fall-through instead of giving 4 its own case, because 7 and -1 have to go on drawing the same row as before. The comment on the constant says that it shares this treatment with every other value outside the range.

The edge case that needs a decision is a section state that none of the five rows can draw. Falling back to sport groups would mirror the switch, but it would only recreate the late ClassCastException I am trying to avoid. So kindOf throws IllegalArgumentException with the state in the message, and forState passes that on before any object exists. A null state matches no type test either, so it ends in the same exception. The constructor goes on accepting null as it does now.

The order of the tests would matter only if one state type extended another. Each type is named for a separate kind of section, so they are probably unrelated, but that is worth checking in their declarations. I test in the order of the kind numbers so that the method reads in parallel with the switch.

The switch labels should use the new names too, otherwise the constants and the literals could drift apart. They are static final ints with constant values, so they are legal case labels, and they keep the values 0, 1, 2 and 3; dispatch for a given number is therefore unchanged. The comment on kind stays true for direct construction, so I only extend it to point at forState as the way to get a matching pair.

A test should pin down that kindOf returns 0 to 4 for the five state types in turn, and that a RowSectionState of another type, as well as null, gives IllegalArgumentException. It should check that forState copies every argument to its field, particularly itemWidth and itemSpacing, which are neighbouring floats and easy to swap. The constant values deserve an assertion as well, since callers who pass plain numbers depend on them.

@@ -28,9 +28,24 @@
 import one.premier.features.showcases.core.presentationlayer.sections.sportgroups.SportGroupsSectionState;
 
 public final class ShowcaseRowContent2 implements Function2 {
+    /** Channel row; goes with a ChannelSectionState. */
+    public static final int KIND_CHANNEL = 0;
+    /** Collections row; goes with a CollectionsSectionState. */
+    public static final int KIND_COLLECTIONS = 1;
+    /** Sport broadcast cards; goes with a SportBroadcastSectionState. */
+    public static final int KIND_SPORT_BROADCAST = 2;
+    /** Sport championship cards; goes with a SportChampionshipsSectionState. */
+    public static final int KIND_SPORT_CHAMPIONSHIPS = 3;
+    /**
+     * Sport group cards; goes with a SportGroupsSectionState. Has no case of its own in invoke:
+     * every value outside 0 to 3 draws this row.
+     */
+    public static final int KIND_SPORT_GROUPS = 4;
+
     /**
      * Must match the concrete type of sectionState. A mismatched pair builds fine but throws
      * ClassCastException on first invoke, for example kind 1 with a ChannelSectionState.
+     * forState always picks the matching kind.
      */
     public final int kind;
     /**
@@ -69,11 +84,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the row content with the kind that belongs to the given state. The arguments are those
+     * of the constructor, in the same order, without kind.
+     *
+     * @throws IllegalArgumentException if no showcase row draws this type of state
+     */
+    public static ShowcaseRowContent2 forState(RowSectionState rowSectionState, int sectionIndex, State state, float itemWidth, float itemSpacing, boolean showTitle, RowSectionListener rowSectionListener, int changedFlags) {
+        return new ShowcaseRowContent2(rowSectionState, sectionIndex, state, itemWidth, itemSpacing, showTitle, rowSectionListener, changedFlags, kindOf(rowSectionState));
+    }
+
+    /**
+     * Returns the kind whose row draws the given state.
+     *
+     * @throws IllegalArgumentException if no showcase row draws this type of state
+     */
+    public static int kindOf(RowSectionState rowSectionState) {
+        if (rowSectionState instanceof ChannelSectionState) {
+            return KIND_CHANNEL;
+        }
+        if (rowSectionState instanceof CollectionsSectionState) {
+            return KIND_COLLECTIONS;
+        }
+        if (rowSectionState instanceof SportBroadcastSectionState) {
+            return KIND_SPORT_BROADCAST;
+        }
+        if (rowSectionState instanceof SportChampionshipsSectionState) {
+            return KIND_SPORT_CHAMPIONSHIPS;
+        }
+        if (rowSectionState instanceof SportGroupsSectionState) {
+            return KIND_SPORT_GROUPS;
+        }
+        // No fallback to sport groups here: that row would only fail later, on its cast.
+        throw new IllegalArgumentException("No showcase row for section state: " + rowSectionState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Negative values and anything above 3 fall to the sport groups row.
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL:
                 Composer channelComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int channelFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -82,19 +132,19 @@
                 ShowcasesChannelRowKt.ShowcasesChannelRow_nSlTg7c((ChannelSectionState) this.sectionState, this.sectionIndex, this.stateValue, this.itemWidth, this.itemSpacing, this.showTitle, this.listener, channelComposer, channelFlags);
                 // Every branch returns Unit.INSTANCE, so callers get no row-specific result.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLLECTIONS:
                 Composer collectionsComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int collectionsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShowcasesCollectionsRowKt.ShowcaseCollectionsRow_nSlTg7c((CollectionsSectionState) this.sectionState, this.sectionIndex, this.stateValue, this.itemWidth, this.itemSpacing, this.showTitle, this.listener, collectionsComposer, collectionsFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SPORT_BROADCAST:
                 Composer broadcastComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int broadcastFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShowcasesSportBroadcastCardsRowKt.ShowcasesSportBroadcastCardsRow_nSlTg7c((SportBroadcastSectionState) this.sectionState, this.sectionIndex, this.stateValue, this.itemWidth, this.itemSpacing, this.showTitle, this.listener, broadcastComposer, broadcastFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SPORT_CHAMPIONSHIPS:
                 Composer championshipsComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int championshipsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
